The link between Play Services result codes and our own PlayServicesStatus values is spelled out as a long switch, apart from the enum that declares those values. Most of it repeats the same name on both sides, and a status can be declared without ever being mapped. Keep each pairing in one place, beside the status it belongs to, with every reported status and every existing numeric code unchanged.

Today getPlayServicesStatus asks GoogleApiAvailability for an int and runs it through a switch with six cases. Each case returns the enum constant that has the same name as the ConnectionResult constant in its label, and the default returns UNAVAILABLE. The enum separately lists those names with its own numbering, so every library-backed status is written once in the declaration and twice more in the switch. If someone adds a status and forgets the switch, nothing complains: the code just falls to UNAVAILABLE.

The obvious shortcut is to compare the returned int with the existing code field, but that is wrong. The comment on code says it is the enum's own numbering and need not equal the ConnectionResult values. Renumbering code to match is no better, because the field is public and something may depend on its numbers. So I give each constant a second value, libraryCode, filled from ConnectionResult, and leave code alone. The method then walks values() and returns the constant whose libraryCode matches.

UNAVAILABLE and UNKNOWN have no library counterpart in the switch, and the new form has to say so. Reusing -2 and -1 as their library codes would be a trap: a returned -1 would then match UNKNOWN, while today it reaches the default and gives UNAVAILABLE. I make libraryCode an Integer, null for those two, and check for null before comparing. The check also matters because comparing a null Integer with an int would throw, and the surrounding catch would quietly turn that into UNAVAILABLE for every code, since UNAVAILABLE is the first constant visited.

Two inputs show the behaviour holding. For ConnectionResult.SERVICE_INVALID, the switch returns SERVICE_INVALID with code 5; the loop skips the two null entries, passes the other statuses and returns the same constant, still with code 5. For -1, no case label matches now and the default answers UNAVAILABLE; in the loop no libraryCode equals -1, so the return after it gives UNAVAILABLE as well. Order cannot affect the result, because the six ConnectionResult values already serve as labels of one switch and so must be distinct. That same use means they are compile-time constants, so naming them in the enum should add no class loading outside the try. The catch for NoClassDefFoundError and Exception stays as it is.

The comment on code mentions the switch, so it has to change along with the mapping. ListItem takes a PlayServicesStatus in its constructor and needs nothing new, as the type and its constants keep their names. A test should pin all six library codes to their statuses, check that -1 and some unlisted code both give UNAVAILABLE, and assert the eight code numbers from -2 to 5 so that nobody later merges the two numberings by accident.

@@ -27,16 +27,24 @@
     }
 
     public enum PlayServicesStatus {
-        UNAVAILABLE(-2), UNKNOWN(-1), SUCCESS(0), SERVICE_MISSING(1), SERVICE_UPDATING(2),
-        SERVICE_VERSION_UPDATE_REQUIRED(3), SERVICE_DISABLED(4), SERVICE_INVALID(5);
+        UNAVAILABLE(-2, null), UNKNOWN(-1, null),
+        SUCCESS(0, ConnectionResult.SUCCESS),
+        SERVICE_MISSING(1, ConnectionResult.SERVICE_MISSING),
+        SERVICE_UPDATING(2, ConnectionResult.SERVICE_UPDATING),
+        SERVICE_VERSION_UPDATE_REQUIRED(3, ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED),
+        SERVICE_DISABLED(4, ConnectionResult.SERVICE_DISABLED),
+        SERVICE_INVALID(5, ConnectionResult.SERVICE_INVALID);
 
         /**
-         * This is the enum's own numbering; getPlayServicesStatus maps the library codes by switch
-         * case, so code need not equal the ConnectionResult values.
+         * This is the enum's own numbering; getPlayServicesStatus matches on libraryCode, so code
+         * need not equal the ConnectionResult values.
          */
         public int code;
-        PlayServicesStatus(int code) {
+        /** The matching ConnectionResult value, or null if the library has no counterpart. */
+        private final Integer libraryCode;
+        PlayServicesStatus(int code, Integer libraryCode) {
             this.code = code;
+            this.libraryCode = libraryCode;
         }
     }
 
@@ -60,22 +68,12 @@
         try {
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
             int code = availability.isGooglePlayServicesAvailable(context);
-            switch (code) {
-                case ConnectionResult.SUCCESS:
-                    return PlayServicesStatus.SUCCESS;
-                case ConnectionResult.SERVICE_MISSING:
-                    return PlayServicesStatus.SERVICE_MISSING;
-                case ConnectionResult.SERVICE_UPDATING:
-                    return PlayServicesStatus.SERVICE_UPDATING;
-                case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                    return PlayServicesStatus.SERVICE_VERSION_UPDATE_REQUIRED;
-                case ConnectionResult.SERVICE_INVALID:
-                    return PlayServicesStatus.SERVICE_INVALID;
-                case ConnectionResult.SERVICE_DISABLED:
-                    return PlayServicesStatus.SERVICE_DISABLED;
-                default:
-                    return PlayServicesStatus.UNAVAILABLE;
+            for (PlayServicesStatus status : PlayServicesStatus.values()) {
+                if (status.libraryCode != null && status.libraryCode == code) {
+                    return status;
+                }
             }
+            return PlayServicesStatus.UNAVAILABLE;
         } catch (NoClassDefFoundError | Exception e) {
             return PlayServicesStatus.UNAVAILABLE;
         }
